A card search requested before the pay SDK has finished connecting is silently dropped: no search starts, no error is reported, and the person holding a card gets no response until something asks again. The same gap follows a lost connection, because the old reader handle is kept and the interrupted search is not picked up again.

A requested search should stay requested until it finishes or is stopped. It should begin when the reader becomes available and resume if the SDK reconnects. A search that has been stopped must not start later, including after a timeout.

The weakness comes from how the reader handle arrives. Construction calls initPaySDK, and mReadCardOptV2 is assigned only inside onConnectPaySDK. Meanwhile checkCardP2Pro wraps its whole body in mReadCardOptV2?.let, so when the handle is still null the function falls through and returns. The comment there says as much: no search starts and no error is reported. Nothing records that somebody asked.

This is easy to hit because the object is created lazily. ReadCardManger reaches it through ReadCardP2.getInstance in isSupportSunMiNFC, so the first access may well happen shortly before the first search. Whether the search works then depends on which comes first, the connect callback or the request, and the caller has no signal telling the two outcomes apart.

The disconnect side has a related gap. onDisconnectPaySDK only logs, so the field goes on holding a handle to a service that has gone away. A later checkCard on it probably throws a RemoteException, and if the SDK connects again, onConnectPaySDK replaces the handle but starts nothing. A search that was running when the connection dropped is simply over, and nobody is told.

I want the class to remember the request itself. A plain boolean is the obvious choice, but searches overlap in awkward ways: one can be stopped and another started before the first one's last callback arrives. With a boolean, a late error from the stopped search would wipe out the new request. So each request gets its own marker object, kept in currentSearch, and a callback may only clear or repeat the search whose marker it carries. Null means nobody wants a search.

Other routes look weaker to me. Making the start call suspend until the connection is up would change when it returns, and a caller that does something right after it would notice. Polling for the handle needs a delay and a limit, both guesses. Reporting an error through readCardCallback would mix a connection state into a callback that carries a card id and a number. The connect callback already marks the exact moment when the search becomes possible, so starting it from there is the smallest honest answer.

Ordering between the two sides matters. If checkCardP2Pro stored its marker and read the handle in separate steps, a connection landing in between could make both sides start the same search. I therefore store the marker and read the handle in one synchronized block, and onConnectPaySDK stores the handle and reads the marker in another block on the same lock. Whichever goes second sees what the first one wrote, so exactly one of them starts the reader. The lock is not held while checkCard runs, since that is a call into another process and its callbacks need the lock too.

Take a request made while mReadCardOptV2 is null, followed by the connect callback. Today the let block is skipped, the handle is stored afterwards, and checkCard is called zero times. With the new lines, currentSearch holds the marker, a line is logged, and checkCardP2Pro returns; when the callback fires, the previous handle is null and the marker is not, so searchCard runs once. Its timeout of 60 is passed at that point, so time spent waiting for the connection does not eat into the search. If the handle is already there, checkCard runs immediately, as it does now.

On disconnect I set the field to null but leave currentSearch alone. That makes the old handle unusable and leaves an interrupted search looking just like one that was requested too early, so the connect path covers both with no extra state. I only pick up a waiting search when the previous handle was null; otherwise a second connect callback without a disconnect in between would start a running search twice. Whether the SDK reconnects by itself after a drop still has to be checked on a device. If it never does, the request just waits.

The timeout branch needs care. Today code -30005 calls checkCardP2Pro unconditionally. If stop is called and the timeout arrives just after it, the present lines begin a fresh search although the caller has asked for none. Left as it is, this would get worse, because a restart without a handle would now be remembered and fire at some later connection. repeatSearch therefore checks that the marker is still current: with -30005 and a live marker it searches again, and with -30005 after a stop it does nothing. Any other code, say -1, is logged as before and ends the request, so a reconnect does not revive a search that has already failed.

When a card is found, the marker has to be cleared before readCardNo, not after it. readCardNo hands the result to the caller, probably on the same thread, and the caller may well ask for the next search from inside that callback. Clearing afterwards would be harmless for a new marker because endSearch compares identity, but if the connection dropped during the read, the completed search would still look wanted and could be restarted. A card found just after a stop is still read, as it is today; I leave that alone because the request is about starting searches.

Stopping becomes meaningful even without a reader. At present cancelCheckCard and cardOff are both skipped when the handle is null, which is fine when nothing is remembered but wrong once a request can wait. readCardStop therefore clears currentSearch first and then makes the same two calls. Teardown probably goes through the same function, so a closed screen should not leave a search waiting; that is worth confirming.

A search started from the connect callback has no caller to receive an exception. If the service dies at that moment, checkCard can throw a RemoteException into the SDK's callback, which could take the process down. I catch it there and log it in the style used elsewhere in the class, and the marker stays so that the next connection can try again. When the caller starts the search directly, an exception still reaches that caller as it does today. The request stays marked in that case too, so a later reconnect may start it, and a caller that has given up should stop it.

The comments have to follow the behaviour. The header says every reader call silently does nothing before the connection, and the init block warns that an early search may find the handle null. Both would mislead the next reader, so I reword them to say that a search waits. The public name checkCardP2Pro and its empty parameter list stay, so existing calls compile unchanged.

A test would need a fake reader and a way to fire the connect callback by hand. It should pin down that an early request followed by a connect gives exactly one checkCard; that request, stop, connect gives none; that a disconnect and reconnect during a search gives a second checkCard, while one after a found card does not; and that -30005 repeats a live search but not a stopped one. A final case should start a second search and then deliver an error from the first, checking that the second is still resumed after a reconnect.

@@ -1,8 +1,10 @@
 /*
  * Reads a card number from a MIFARE card through the Sunmi pay SDK as a lazily created singleton.
  * Construction connects to the SDK, and the card reader handle is stored only once the connect
- * callback fires; until then every reader call silently does nothing. connectNfc must be called
- * before startRead so that the callback is set. startRead runs a 60-second card search, and a
+ * callback fires. A search requested before that waits for the connection, and one interrupted by
+ * a disconnect is resumed on reconnect; other reader calls silently do nothing meanwhile.
+ * connectNfc must be called before startRead so that the callback is set. startRead runs a
+ * 60-second card search, repeated on timeout until it is stopped, and a
  * found card is authenticated, read, decrypted and passed to that callback. stopRead cancels the
  * search and powers the card off.
  */
@@ -41,6 +43,15 @@
      * 读卡回调
      */
     private var readCardCallback: ((uuId: String, cardNo: String) -> Unit)? = null
+    /**
+     * 寻卡状态锁，SDK回调与调用方可能处于不同线程
+     */
+    private val searchLock = Any()
+    /**
+     * 当前寻卡请求的标记，null表示没有寻卡请求。
+     * 未连接时保留该标记，连接成功后继续寻卡。
+     */
+    private var currentSearch: Any? = null
 
     companion object {
         /**
@@ -53,17 +64,36 @@
     }
 
     init {
-        // The reader handle arrives asynchronously, so a search started right after first access
-        // may find it still null.
+        // The reader handle arrives asynchronously, so a search requested right after first access
+        // may have to wait for onConnectPaySDK.
         mSMPayKernel.initPaySDK(AppUtils.getContext(), object :
             SunmiPayKernel.ConnectCallback {
             override fun onConnectPaySDK() {
                 AppLog.e(TAG, "[链接商米服务]: Success onConnectPaySDK")
-                mReadCardOptV2 = mSMPayKernel.mReadCardOptV2
+                val reader = mSMPayKernel.mReadCardOptV2
+                // The handle is stored and the waiting search looked up in one step, so that a
+                // search requested at the same moment is started exactly once.
+                val waitingSearch = synchronized(searchLock) {
+                    val wasConnected = mReadCardOptV2 != null
+                    mReadCardOptV2 = reader
+                    if (wasConnected) null else currentSearch
+                }
+                if (reader != null && waitingSearch != null) {
+                    try {
+                        searchCard(reader, waitingSearch)
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                        AppLog.e(TAG, "[继续寻卡失败]：e:${e.message}")
+                    }
+                }
             }
 
             override fun onDisconnectPaySDK() {
                 AppLog.e(TAG, "[链接商米服务]: error onDisconnectPaySDK")
+                // currentSearch is kept, so an interrupted search resumes on reconnect.
+                synchronized(searchLock) {
+                    mReadCardOptV2 = null
+                }
             }
         })
     }
@@ -78,29 +108,65 @@
      * 搜寻附近M1卡。等待时间 ：60s
      */
     fun checkCardP2Pro() {
-        // With no connected reader, no search starts and no error is reported.
-        mReadCardOptV2?.let {
-            it.checkCard(
-                AidlConstants.CardType.MIFARE.value,
-                object : CheckCardCallbackWrapper() {
-                    override fun findRFCard(uuid: String) {
-                        super.findRFCard(uuid)
-                        // The returned card number is discarded here; results reach the caller
-                        // only through readCardCallback.
-                        readCardNo(uuid)
+        val search = Any()
+        val reader = synchronized(searchLock) {
+            currentSearch = search
+            mReadCardOptV2
+        }
+        if (reader == null) {
+            // onConnectPaySDK starts the search once the reader is available.
+            AppLog.v(TAG, "[寻卡等待]: 服务未连接，连接成功后开始寻卡")
+            return
+        }
+        searchCard(reader, search)
+    }
+
+    private fun searchCard(reader: ReadCardOptV2, search: Any) {
+        reader.checkCard(
+            AidlConstants.CardType.MIFARE.value,
+            object : CheckCardCallbackWrapper() {
+                override fun findRFCard(uuid: String) {
+                    super.findRFCard(uuid)
+                    // Ended before reading, so a reconnect cannot restart a finished search.
+                    endSearch(search)
+                    // The returned card number is discarded here; results reach the caller
+                    // only through readCardCallback.
+                    readCardNo(uuid)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    AppLog.e(TAG, "[寻卡失败]：code:${code}  msg:${message}")
+                    //重新寻卡
+                    if (code == -30005) {
+                        repeatSearch(search)
+                    } else {
+                        endSearch(search)
                     }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        AppLog.e(TAG, "[寻卡失败]：code:${code}  msg:${message}")
-                        //重新寻卡
-                        if (code == -30005) {
-                            checkCardP2Pro()
-                        }
-                    }
-                },
-                60
-            )
+                }
+            },
+            60
+        )
+    }
+
+    /**
+     * 寻卡超时后重新寻卡，已停止或已被替换的寻卡不再继续
+     */
+    private fun repeatSearch(search: Any) {
+        val reader = synchronized(searchLock) {
+            if (currentSearch === search) mReadCardOptV2 else null
+        }
+        reader?.let { searchCard(it, search) }
+    }
+
+    /**
+     * 结束指定的寻卡请求，不影响之后发起的寻卡
+     */
+    private fun endSearch(search: Any) {
+        synchronized(searchLock) {
+            if (currentSearch === search) {
+                currentSearch = null
+            }
         }
     }
 
@@ -164,6 +230,10 @@
      * 结束刷卡
      */
     private fun readCardStop() {
+        // Also drops a search that is still waiting for the connection.
+        synchronized(searchLock) {
+            currentSearch = null
+        }
         mReadCardOptV2?.cancelCheckCard()
         mReadCardOptV2?.cardOff(AidlConstants.CardType.MIFARE.value)
     }
